Five popup sources (photo recovery, delete, video recovery, WeChat video and the de-watermark video save) each carry their own hand-copied block of two-choice analytics in reportPopEvent. The blocks differ only in the event prefix and, for the video-unlock button, the attribute value. Changing the two-choice scheme or adding a source means editing five near-identical copies by hand, and they can easily drift apart. I want these sources to share one implementation. Every event id, attribute value, gating rule and callback must stay exactly as it is today, because existing analytics reports depend on them.

Today reportPopEvent picks a branch by comparing popCome against string literals. For five of the branches (vip_pop_comefrome_pic, vip_pop_comefrome_pic_delect, vip_pop_comefrome_video, vip_pop_comefrome_wx_video and vip_pop_comefrome_video_save_video) the body has the same shape. An if/else-if chain tests type against TYPE_SHOW, TYPE_PAY_CLICK, TYPE_VIDEO_UNLOCK and TYPE_CLOSE. Inside every arm, isTwoSelect gates the logging. The show arm calls UMengAgent.onEvent with "<prefix>_two_choices_show". The three click arms each build a fresh HashMap with a single "type" entry ("vip", the unlock value, or "close") and call UMengAgent.onEventCount with "<prefix>_two_choices_click". After the chain, the branch's own listener method runs if the listener is non-null.

Each of these chains is about two dozen lines, and the five copies differ in only two ways. One is the prefix: PhotoRecovery, Delete, videoRecovery, wxvideoRecovery or Dewatermark. The other is the unlock attribute value: "video_unloc" for the photo and delete sources, "video_unlock" for the three video sources. The copies even differ in spacing, which suggests they were pasted and hand-edited one at a time. That is the weakness I want to fix. Any change to the two-choice scheme now has to be made five times, and nothing stops one copy from going out of step. The existing split between "video_unloc" and "video_unlock" shows how easily a value can diverge between copies.

My plan is a private static helper that does the two-choice logging once. It takes the prefix, the unlock value, the type and isTwoSelect. It returns at once when isTwoSelect is false. On TYPE_SHOW it logs prefix + "_two_choices_show". For the three click types it chooses the attribute value and logs prefix + "_two_choices_click" with a fresh single-entry map. For any other type it logs nothing. Each of the five chains becomes one call to this helper, and the listener call that follows stays exactly where it is.

The helper keeps the unlock value as a parameter. It does not settle on a single spelling. The "video_unloc" and "video_unlock" strings are attribute values that already sit in the analytics backend, and dashboards probably group on them. Normalising them would split or merge historical data, so it is not my call here. Making the value explicit at each call site also makes the difference visible in one line per source, where today it sits deep inside a nested block.

The early return when isTwoSelect is false is equivalent to the current code. In all five chains every arm, including show, is wrapped in if (isTwoSelect), so nothing is ever logged without it. Doing the check once before the type dispatch keeps the same observable behaviour with less nesting. The type comparisons still use == against TYPE_SHOW and the others, read at call time. The constants are public static but not final, so a caller that reassigns one sees the same effect it sees today.

I am leaving the safebox branch alone. It looks similar, but it interleaves ungated home events with the gated two-choice ones. Privacybox_home_pay_show is logged before Privacybox_two_choices_show, and Privacybox_home_pay_click_pay before the two-choice click. I could route its gated half through the helper, after logging the home event for the type, and the order would hold. But that mixes two concerns in one branch, and I would rather keep this change to the five sources whose two-choice block is purely gated. The change-icon branch logs no two-choice events and does not fit the helper at all. The callback-only branches have no logging to share.

I also considered a lookup table from popCome to prefix and unlock value, which would fold the five branches into one. That would still need a per-source listener dispatch, because each source calls a different PopActionListener method. The branches would not really disappear, and the order of the else-if chain would become harder to read. Keeping the branches and replacing only their bodies is the smallest step that removes the duplication.

The event ids are now built by concatenation, so I checked each result against the literal it replaces. They are PhotoRecovery_two_choices_show and PhotoRecovery_two_choices_click, Delete_two_choices_show and Delete_two_choices_click, videoRecovery_two_choices_show and videoRecovery_two_choices_click, wxvideoRecovery_two_choices_show and wxvideoRecovery_two_choices_click, and Dewatermark_two_choices_show and Dewatermark_two_choices_click. The case of each prefix matters, because "videoRecovery" and "wxvideoRecovery" start lower-case while the others do not. I pass the prefixes exactly as they appear in the current literals.

Take popCome "vip_pop_comefrome_video", type 19 and isTwoSelect true. Today the TYPE_VIDEO_UNLOCK arm builds {type=video_unlock}, calls onEventCount with "videoRecovery_two_choices_click", and then onVideoRecovery runs. With the helper, the call passes "videoRecovery" and "video_unlock". The helper resolves type 19 to the unlock value and logs the same event id with the same map. The listener call that follows is untouched, so onVideoRecovery still runs afterwards.

Now take popCome "vip_pop_comefrome_pic_delect", type 17 and isTwoSelect false. Today the show arm's inner check fails, nothing is logged, and onPicDelete runs. With the helper, the early return skips all logging and onPicDelete still runs. With type 21 and isTwoSelect true, no arm matches today, so nothing is logged. The helper finds no attribute value for 21 and also logs nothing.

The click events still use onEventCount and the show event still uses onEvent, exactly as before. Each click still gets its own new HashMap holding only the "type" key, so no map is shared between calls. The helper is private, so PopActionListener, the TYPE_ constants, reportPopEvent and isVipSource keep their signatures. EasypayVipNormalActivity calls reportPopEvent with its fromPage, pagePalace and isShowAd values and compares pagePalace against TYPE_SHOW. Those calls compile unchanged and see the same events and callbacks.

The comments inside the five branches still describe the behaviour correctly. They say the branch uses the gated pattern under its prefix, that nothing is logged when isTwoSelect is false, and which unlock value the video branches send. Those claims hold with the helper, so they can stay. The helper gets its own doc comment explaining the gating, the id shapes, the single "type" entry, and why the unlock value is a parameter. That way nobody later "fixes" the two spellings into one.

A test should mock UMengAgent's static methods and run each of the five sources through all four types with isTwoSelect both true and false. It should check the exact event id, whether onEvent or onEventCount was used, and the map contents. It should assert specifically that PhotoRecovery and Delete send "video_unloc" while the three video prefixes send "video_unlock". With isTwoSelect false it should see no analytics calls but still one listener call. An out-of-range type should produce no analytics call, and a null listener should not throw.

@@ -93,29 +93,7 @@
             // Photo recovery logs the same four two-choice events as safebox, under the
             // PhotoRecovery prefix, but has no ungated home events. With isTwoSelect false,
             // nothing is logged.
-            if (type == TYPE_SHOW) {
-                if (isTwoSelect) {
-                    UMengAgent.onEvent(CommonApplication.getAppContext(), "PhotoRecovery_two_choices_show");
-                }
-            } else if (type == TYPE_PAY_CLICK) {
-                if (isTwoSelect) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "vip");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(), "PhotoRecovery_two_choices_click", map);
-                }
-            } else if (type == TYPE_VIDEO_UNLOCK) {
-                if (isTwoSelect) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "video_unloc");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(), "PhotoRecovery_two_choices_click", map);
-                }
-            } else if (type == TYPE_CLOSE) {
-                if (isTwoSelect) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "close");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(), "PhotoRecovery_two_choices_click", map);
-                }
-            }
+            reportTwoChoice("PhotoRecovery", "video_unloc", type, isTwoSelect);
 
             if (listener != null) {
                 listener.onPicRecovery();
@@ -123,29 +101,7 @@
         } else if ("vip_pop_comefrome_pic_delect".equals(popCome)) {
             // The delete source follows the same gated pattern under the Delete prefix and then
             // calls onPicDelete.
-            if (type == TYPE_SHOW) {
-                if (isTwoSelect) {
-                    UMengAgent.onEvent(CommonApplication.getAppContext(), "Delete_two_choices_show");
-                }
-            } else if (type == TYPE_PAY_CLICK) {
-                if (isTwoSelect) {
-                    Map<String, String > map=new HashMap<>();
-                    map.put("type","vip");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Delete_two_choices_click",map);
-                }
-            } else if (type == TYPE_VIDEO_UNLOCK) {
-                if (isTwoSelect) {
-                    Map<String, String > map=new HashMap<>();
-                    map.put("type","video_unloc");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Delete_two_choices_click",map);
-                }
-            } else if (type == TYPE_CLOSE) {
-                if (isTwoSelect) {
-                    Map<String, String > map=new HashMap<>();
-                    map.put("type","close");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Delete_two_choices_click",map);
-                }
-            }
+            reportTwoChoice("Delete", "video_unloc", type, isTwoSelect);
 
             if (listener!=null){
                 listener.onPicDelete();
@@ -163,87 +119,21 @@
             // Video recovery uses the gated pattern under the videoRecovery prefix. Its unlock
             // attribute value is the string video_unlock, which differs from the value sent by the
             // safebox, photo and delete branches, so reports group the two strings apart.
-            if (type == TYPE_SHOW) {
-                if (isTwoSelect){
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"videoRecovery_two_choices_show");
-                }
-            } else if (type == TYPE_PAY_CLICK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","vip");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"videoRecovery_two_choices_click",map);
-                }
-            } else if (type == TYPE_VIDEO_UNLOCK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","video_unlock");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"videoRecovery_two_choices_click",map);
-                }
-            }else if (type == TYPE_CLOSE) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","close");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"videoRecovery_two_choices_click",map);
-                }
-            }
+            reportTwoChoice("videoRecovery", "video_unlock", type, isTwoSelect);
             if (listener!=null){
                 listener.onVideoRecovery();
             }
         } else if ("vip_pop_comefrome_wx_video".equals(popCome)) {
             // WeChat video repeats the video recovery pattern, including the video_unlock value,
             // under the wxvideoRecovery prefix.
-            if (type == TYPE_SHOW) {
-                if (isTwoSelect){
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"wxvideoRecovery_two_choices_show");
-                }
-            } else if (type == TYPE_PAY_CLICK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","vip");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"wxvideoRecovery_two_choices_click",map);
-                }
-            } else if (type == TYPE_VIDEO_UNLOCK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","video_unlock");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"wxvideoRecovery_two_choices_click",map);
-                }
-            }else if (type == TYPE_CLOSE) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","close");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"wxvideoRecovery_two_choices_click",map);
-                }
-            }
+            reportTwoChoice("wxvideoRecovery", "video_unlock", type, isTwoSelect);
             if (listener!=null){
                 listener.onWxVideo();
             }
         } else if ("vip_pop_comefrome_video_save_video".equals(popCome)) {
             // This source reports under the Dewatermark prefix with the same gated events, then
             // calls onVideoSave.
-            if (type == TYPE_SHOW) {
-                if (isTwoSelect){
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"Dewatermark_two_choices_show");
-                }
-            } else if (type == TYPE_PAY_CLICK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","vip");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Dewatermark_two_choices_click",map);
-                }
-            } else if (type == TYPE_VIDEO_UNLOCK) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","video_unlock");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Dewatermark_two_choices_click",map);
-                }
-            }else if (type == TYPE_CLOSE) {
-                if (isTwoSelect){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("type","close");
-                    UMengAgent.onEventCount(CommonApplication.getAppContext(),"Dewatermark_two_choices_click",map);
-                }
-            }
+            reportTwoChoice("Dewatermark", "video_unlock", type, isTwoSelect);
             if (listener!=null){
                 listener.onVideoSave();
             }
@@ -281,6 +171,36 @@
 
     }
 
+
+    /**
+     * Logs the gated two-choice events shared by the photo, delete and video sources. Nothing is
+     * logged unless isTwoSelect is true. A show logs prefix + "_two_choices_show"; the three clicks
+     * log prefix + "_two_choices_click" with a fresh map holding a single "type" entry of "vip",
+     * unlockValue or "close". Any other type logs nothing. unlockValue is passed in because the
+     * sources report different strings for the unlock button and reports group on them.
+     */
+    private static void reportTwoChoice(String prefix, String unlockValue, int type, boolean isTwoSelect) {
+        if (!isTwoSelect) {
+            return;
+        }
+        if (type == TYPE_SHOW) {
+            UMengAgent.onEvent(CommonApplication.getAppContext(), prefix + "_two_choices_show");
+            return;
+        }
+        String clickType = null;
+        if (type == TYPE_PAY_CLICK) {
+            clickType = "vip";
+        } else if (type == TYPE_VIDEO_UNLOCK) {
+            clickType = unlockValue;
+        } else if (type == TYPE_CLOSE) {
+            clickType = "close";
+        }
+        if (clickType != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", clickType);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), prefix + "_two_choices_click", map);
+        }
+    }
 
     /**
      * Returns true for exactly four sources: vip message, myframe, home and home pay. Every other
